The dictionary entry page decides which kind of label it is handling twice: once for the field caption and hint, and again for the save address and request keys. The two long branches have to agree on all eight kinds, and nothing ties them together, so a kind added or changed in one place can show one thing and save another. Please have each kind described once and used for both display and saving, and settle "new or edit" in one place too. Captions, hints, titles, toasts and request contents must stay exactly as they are.

The page serves eight kinds of dictionary entry, chosen by the pair mDataType and mDataDetailType. Today bindData walks a nested chain over that pair to set a caption and a hint, and saveDataDictionary walks a second chain over the same pair to pick a URL and the JSON keys. Both chains have the same shape: type 1 splits in two, type 2 stands alone, type 3 splits in three, and everything else splits in two.

The weakness is that the agreement between the chains rests on care alone. If someone adds a fourth detail value under type 3 and touches only bindData, the page asks for the new kind while the save falls into the last branch of type 3 and posts to ADD_SALE_OPP_STATUS. The compiler has nothing to say about it, because both branches end in an else that accepts any number. The user would be editing one list and writing to another.

There is smaller repetition inside the chains as well. Every caption is the name of the kind followed by a colon, and every hint is 请输入 followed by that same name, yet both strings are spelled out for each of the eight kinds. In the save chain the check that leaves out an empty id is written eight times, differing only in the key. The same question, whether this is a new entry, is asked again for the title and again for the success toast.

What I want is one description per kind, holding the four things that really vary: the display name, the save URL, the id key and the name key. I put these in a small private nested class, DataCategory, with a static resolve method that turns the pair into one description. The branching then exists once, and each return statement puts the text next to the address and keys it belongs with, so a mismatch is visible on a single line.

I consider an enum, which is the more obvious shape for a fixed set. It would read the SktUrlConstant values once, when the enum is first loaded, and keep them for the life of the process. Those are probably compile-time constants, in which case it makes no difference, but I would have to check that before relying on it. Building the description each time the page binds avoids the question, and one tiny object per page costs nothing that matters.

A lookup table keyed on the pair is the other candidate. It fits badly, because the present rules are not exact matches: type 2 ignores the detail value altogether, and the last branch at each level takes any leftover number. A table would need separate default handling for those, which is the same branching in a less readable form. Keeping the if chain inside resolve, in the same order and with the same comparisons, makes it easy to confirm that every pair lands where it does now.

The pair is resolved at the start of the display work in bindData rather than in initBundle. If the page were ever bound without its extras being unpacked, the two int fields would hold zero, and today's code copes by falling through to the after-sales branch. Resolving in bindData keeps that outcome, whereas resolving while unpacking would leave the description null in that case. The save runs from a user action, which probably always comes after binding, so mCategory is set by the time it is read.

Take the pair 3 and 2 with id "7" and the text 报价. At present bindData shows 销售阶段: as the caption and hands over 请输入销售阶段 as the hint, and the save picks ADD_SALE_OPP_STAGE and fills the map with stageId "7", stageName 报价 and default "0". Under the new lines resolve returns the description named 销售阶段, getLabel gives 销售阶段:, getHint gives 请输入销售阶段, and the map gets the same three entries in the same order with the same URL.

Now take an unexpected pair such as 9 and 5 with an empty id and the text 处理中. Today both chains fall to the outer else and then the inner else, so the caption is 售后状态:, the URL is ADD_SERVICE_STATUS, and the map holds only statusName and default. In resolve neither 1, 2 nor 3 matches the type, the detail value is not 1, and the final return yields that same kind. The id is skipped because the entry is new, so statusId is absent just as before.

The new-or-edit question moves into isNewEntry, which is the existing TextUtils.isEmpty(mRequestId) test under a name. It treats null and the empty string alike, so an intent without an id still means a new entry. The title, the id key and the toast all use it. The name stays out of this decision, as the comment above the title check already says, so an edit whose name happens to be empty is still titled 编辑.

I keep the id and name keys as full literals in each description instead of deriving them from a stem such as "stage". Deriving them would save two words per line, but these strings are what the server reads, and being able to search for stageId and find it is worth more. The caption and hint are different: they are plain display text with one fixed pattern across all eight kinds, so building them from the name removes repetition without hiding anything.

Nothing changes for callers. SktDataDictionaryActivity opens the page with the two numbers, and in one case with more arguments after them, and the public static entry points keep their signatures. The numbers keep their meaning, including the loose treatment of unknown values. I deliberately do not make resolve reject unknown pairs, because that would turn a page that opens today into one that fails.

Several comments need to follow the code. The file header and the note on mDataType both say that bindData and saveDataDictionary branch on the pair, which stops being true. The worked example about type 3 with detail 2 belongs beside resolve now, since that is where its outcome is decided. The description of the save method lists every key pair, a third place to keep in step, so it points at the category and gives one example instead.

A test should pin the mapping as a whole: for each of the eight kinds, the caption, the hint, the URL and the map contents, once with an id and once without. Beyond those, type 2 with two different detail values should give the same result, type 3 with detail 3 should reach the status kind, and type 0 should reach the after-sales kinds. The map without an id should be checked for the absence of the id key, not for an empty value under it, because that absence is what separates adding from editing in the request.

@@ -2,7 +2,8 @@
  * Lets the user add or rename one entry in a dictionary of customer, contact, sales or after-sales
  * labels, and saves it to the server. Callers open the page through showOperateData, which packs a
  * category pair and an optional id and name into the intent. initBundle unpacks them into fields
- * that both bindData and saveDataDictionary branch on. An empty id means a new entry and a
+ * from which bindData picks one DataCategory; the page text and saveDataDictionary both read that
+ * description, so they cannot disagree. An empty id means a new entry and a
  * non-empty id means an edit. Tapping the top bar's right button checks the text and posts it; on
  * a success status the page shows a toast and goes back.
  */
@@ -46,7 +47,7 @@
     private CustomCleanEditView mOperateEditView;
     /**
      * Category selector: values 1, 2 and 3 each have their own branch, and any other value falls
-     * to the after-sales branch in both bindData and saveDataDictionary.
+     * to the after-sales branch in DataCategory.resolve.
      */
     private int mDataType;
     /**
@@ -60,6 +61,10 @@
      */
     private String mRequestId;
     private String mRequestName;
+    /**
+     * The description of the category being edited, resolved in bindData from the two type values.
+     */
+    private DataCategory mCategory;
 
     /**
      * Opens the page for a new entry by passing empty strings, so bindData shows the 新增 title and
@@ -94,42 +99,12 @@
     @Override
     protected void bindData() {
         mTopView.setRightText(getString(R.string.common_save));
-        // Example: dataType 3 with detail 2 labels the field 销售阶段, and saveDataDictionary then
-        // posts to ADD_SALE_OPP_STAGE with stageId and stageName.
-        if (mDataType == 1) {
-            if (mDataDetailType == 1) {
-                mOperateName.setText("客户来源:");
-                initEditContent("请输入客户来源");
-            } else {
-                mOperateName.setText("客户类型:");
-                initEditContent("请输入客户类型");
-            }
-        } else if (mDataType == 2) {
-            mOperateName.setText("联系人类型:");
-            initEditContent("请输入联系人类型");
-        } else if (mDataType == 3) {
-            if (mDataDetailType == 1) {
-                mOperateName.setText("销售类型:");
-                initEditContent("请输入销售类型");
-            } else if (mDataDetailType == 2) {
-                mOperateName.setText("销售阶段:");
-                initEditContent("请输入销售阶段");
-            } else {
-                mOperateName.setText("销售状态:");
-                initEditContent("请输入销售状态");
-            }
-        } else {
-            if (mDataDetailType == 1) {
-                mOperateName.setText("售后类型:");
-                initEditContent("请输入售后类型");
-            } else {
-                mOperateName.setText("售后状态:");
-                initEditContent("请输入售后状态");
-            }
-        }
+        mCategory = DataCategory.resolve(mDataType, mDataDetailType);
+        mOperateName.setText(mCategory.getLabel());
+        initEditContent(mCategory.getHint());
         mTopView.showCenterImage(false);
         // The title depends only on whether an id was passed, not on the name.
-        if (TextUtils.isEmpty(mRequestId)) {
+        if (isNewEntry()) {
             mTopView.showCenterView("新增", false);
         } else {
             mTopView.showCenterView("编辑", false);
@@ -146,6 +121,13 @@
         } else {
             mOperateEditView.setHint(hint);
         }
+    }
+
+    /**
+     * True when the page was opened without an id, which means adding rather than editing.
+     */
+    private boolean isNewEntry() {
+        return TextUtils.isEmpty(mRequestId);
     }
 
     @OnClick({ R.id.common_right_layout })
@@ -161,70 +143,19 @@
     }
 
     /**
-     * Builds a flat map whose keys differ per category (sourceId/sourceName, typeId/typeName,
-     * stageId/stageName, statusId/statusName). It wraps the map as JSON under a single data
+     * Builds a flat map under the id and name keys of mCategory, for example stageId and
+     * stageName for a sales stage. It wraps the map as JSON under a single data
      * parameter and posts it to the category's URL.
      */
     private void saveDataDictionary(String dataContent) {
         HashMap<String, String> tempMap = new HashMap<String, String>();
-        String url;
-        if (mDataType == 1) {
-            if (mDataDetailType == 1) {
-                url = SktUrlConstant.ADD_CUSTOMER_SOURCE;
-                // For a new entry the id key is left out entirely, so the request differs from an
-                // edit only by that key.
-                if (!TextUtils.isEmpty(mRequestId)) {
-                    tempMap.put("sourceId", mRequestId);
-                }
-                tempMap.put("sourceName", dataContent);
-            } else {
-                url = SktUrlConstant.ADD_CUSTOMER_TYPE;
-                if (!TextUtils.isEmpty(mRequestId)) {
-                    tempMap.put("typeId", mRequestId);
-                }
-                tempMap.put("typeName", dataContent);
-            }
-        } else if (mDataType == 2) {
-            url = SktUrlConstant.ADD_LINKMAN_TYPE;
-            if (!TextUtils.isEmpty(mRequestId)) {
-                tempMap.put("typeId", mRequestId);
-            }
-            tempMap.put("typeName", dataContent);
-        } else if (mDataType == 3) {
-            if (mDataDetailType == 1) {
-                url = SktUrlConstant.ADD_SALE_OPP_TYPE;
-                if (!TextUtils.isEmpty(mRequestId)) {
-                    tempMap.put("typeId", mRequestId);
-                }
-                tempMap.put("typeName", dataContent);
-            } else if (mDataDetailType == 2) {
-                url = SktUrlConstant.ADD_SALE_OPP_STAGE;
-                if (!TextUtils.isEmpty(mRequestId)) {
-                    tempMap.put("stageId", mRequestId);
-                }
-                tempMap.put("stageName", dataContent);
-            } else {
-                url = SktUrlConstant.ADD_SALE_OPP_STATUS;
-                if (!TextUtils.isEmpty(mRequestId)) {
-                    tempMap.put("statusId", mRequestId);
-                }
-                tempMap.put("statusName", dataContent);
-            }
-        } else {
-            if (mDataDetailType == 1) {
-                url = SktUrlConstant.ADD_SERVICE_TYPE;
-                if (!TextUtils.isEmpty(mRequestId)) {
-                    tempMap.put("typeId", mRequestId);
-                }
-                tempMap.put("typeName", dataContent);
-            } else {
-                url = SktUrlConstant.ADD_SERVICE_STATUS;
-                if (!TextUtils.isEmpty(mRequestId)) {
-                    tempMap.put("statusId", mRequestId);
-                }
-                tempMap.put("statusName", dataContent);
-            }
-        }
+        String url = mCategory.mSaveUrl;
+        // For a new entry the id key is left out entirely, so the request differs from an edit
+        // only by that key.
+        if (!isNewEntry()) {
+            tempMap.put(mCategory.mIdKey, mRequestId);
+        }
+        tempMap.put(mCategory.mNameKey, dataContent);
         // Every save sends default as "0", whatever the category or mode.
         tempMap.put("default", "0");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -237,7 +168,7 @@
                 // Only status 1 counts as success; any other status leaves the page open with the
                 // typed text and no message.
                 if (sktBase.getStatus() == 1) {
-                    if (TextUtils.isEmpty(mRequestId)) {
+                    if (isNewEntry()) {
                         DialogUtil.showToast(SktOperateDataActivity.this, getString(R.string.skt_tips_add_success));
                     } else {
                         DialogUtil.showToast(SktOperateDataActivity.this, getString(R.string.skt_tips_edit_success));
@@ -254,4 +185,57 @@
         });
         mSktCommonConnectTask.executeTask();
     }
+
+    /**
+     * Everything that sets one dictionary category apart from another: its display name, the URL
+     * it is saved to, and the JSON keys its id and name are sent under.
+     */
+    private static final class DataCategory {
+        private final String mDisplayName;
+        private final String mSaveUrl;
+        private final String mIdKey;
+        private final String mNameKey;
+
+        private DataCategory(String displayName, String saveUrl, String idKey, String nameKey) {
+            mDisplayName = displayName;
+            mSaveUrl = saveUrl;
+            mIdKey = idKey;
+            mNameKey = nameKey;
+        }
+
+        /**
+         * Never returns null: an unknown value takes the last branch of its level. Example:
+         * dataType 3 with detail 2 labels the field 销售阶段 and saves to ADD_SALE_OPP_STAGE with
+         * stageId and stageName.
+         */
+        static DataCategory resolve(int dataType, int dataDetailType) {
+            if (dataType == 1) {
+                if (dataDetailType == 1) {
+                    return new DataCategory("客户来源", SktUrlConstant.ADD_CUSTOMER_SOURCE, "sourceId", "sourceName");
+                }
+                return new DataCategory("客户类型", SktUrlConstant.ADD_CUSTOMER_TYPE, "typeId", "typeName");
+            } else if (dataType == 2) {
+                return new DataCategory("联系人类型", SktUrlConstant.ADD_LINKMAN_TYPE, "typeId", "typeName");
+            } else if (dataType == 3) {
+                if (dataDetailType == 1) {
+                    return new DataCategory("销售类型", SktUrlConstant.ADD_SALE_OPP_TYPE, "typeId", "typeName");
+                } else if (dataDetailType == 2) {
+                    return new DataCategory("销售阶段", SktUrlConstant.ADD_SALE_OPP_STAGE, "stageId", "stageName");
+                }
+                return new DataCategory("销售状态", SktUrlConstant.ADD_SALE_OPP_STATUS, "statusId", "statusName");
+            }
+            if (dataDetailType == 1) {
+                return new DataCategory("售后类型", SktUrlConstant.ADD_SERVICE_TYPE, "typeId", "typeName");
+            }
+            return new DataCategory("售后状态", SktUrlConstant.ADD_SERVICE_STATUS, "statusId", "statusName");
+        }
+
+        String getLabel() {
+            return mDisplayName + ":";
+        }
+
+        String getHint() {
+            return "请输入" + mDisplayName;
+        }
+    }
 }
